When these adapter tests fail, the failure often says little about what broke. A missing row text view shows up as a NullPointerException or ClassCastException. An unwritten test image goes unnoticed. A row with no click listener looks only like an empty list of clicks. The three order checks are bare list comparisons that do not say whether the display order, the capture order or the outside list was wrong. Every step's failure should name the step and what was expected, so that a broken adapter is diagnosed from the message alone.

The camera test builds four images and writes a real 1x1 PNG for image 2. It feeds them to the adapter, deletes display position 1, lays out a RecyclerView, clicks the second child and compares three lists. The product test binds a Unit into a row, changes the model and rebinds a recycled row. Both tests check the right things. When a check fails, though, the message often points somewhere other than the real cause.

Start with the PNG. The result of `Bitmap.compress` is thrown away, and nothing checks that the file has any bytes. If encoding fails, image 2 still gets a local path to an empty file. Any later failure would then look like an adapter bug when the fixture itself was broken. I want the compress result asserted with a message that names image 2. I also want a check after the stream closes that the file length is above zero, and that message should include the path.

Next, the delete. The comment says sequence 3 sat at position 1 of [4, 3, 2, 1]. Nothing confirms that the adapter held four items before `deleteImage(1)` or three after it. If `addImage` dropped an image or the delete did nothing, the first failure would be the child count after layout. That reads as a layout problem. `CameraAdapter` is a RecyclerView adapter, so `getItemCount()` is available. Asserting 4 before the delete and 3 after it, each with a message, places the fault at the right step. The later child count of 3 for three images suggests the adapter has no extra header row, so 4 before the delete is the consistent expectation.

The child count check itself gets a message, and that message includes `sequences(shown)`. If the count is wrong, the failure then shows which images the adapter thinks it displays.

The click is the weakest spot. `performClick()` returns false when the view has no click listener. Today that result is ignored, and a missing listener only shows up one line later as "expected [2] but was []". That looks the same as a listener that fires but never calls the callback. Asserting the return value with "display row 1 has no click listener" separates the two cases. The test already expects the callback to fire from a click on the child itself, so the listener has to be on the item view and the new assertion demands nothing more than the test does now. The clicked list comparison then gets its own message saying that display row 1 should report sequence 2.

The three order checks are the point of the test, and they read the same when they fail. Each gets a message. One names the capture order from `getAllImage`. One names the repeated read, so a reorder on read is reported as such. One names the constructor's list as the newest-first display order. For example, say `getAllImage` sorted the adapter's own list in place. Today the second call passes and the third check fails with "expected [4, 2, 1] but was [1, 2, 4]", with no hint as to why. With the messages, the failure says the outside list should hold the display order, newest first. That points at the in-place sort, which is the likely cause.

In the product test, the row text is read with `((TextView) row.findViewById(R.id.text)).getText()`. If the layout lacks that id, this throws a NullPointerException. If the id is on some other view type, it throws a ClassCastException. Neither names the layout or the id. The same expression appears twice. I factor it into a small static helper next to `sequences`. The helper asserts that the row is not null, that `R.id.text` exists, and that it is a TextView, and the type check message names the class it actually found. Then it returns the text. This follows the way `sequences` already turns views of the data into plain values for comparison, and it keeps the two text checks identical.

I considered a try/catch around the casts that rethrows with a message. Plain `assertNotNull` and `assertTrue` before the cast fit the file better, since it already relies on the static Assert imports. They also produce JUnit assertion failures instead of wrapped exceptions. No new import is needed.

The recycled-row checks get messages too. `assertSame` says that a passed convertView must be reused. The text comparisons say whether the first bind or the rebind after the model change was wrong. With the model changed to "C", a stale rebind would show "2018 A B". Today that reports only as a string mismatch. With the message, it is reported as the recycled row not being rebound.

No check is removed or loosened. Every existing expected value stays the same: 3 children, [2] clicked, [1, 2, 4] twice, [4, 2, 1], "2018 A B" and "2018 A C". The new checks are the compress result, the file length, the two item counts, the click return value and the helper's lookups. Each holds whenever the current test passes, except in the cases where the test would already fail later with a less useful message. The helper's null check on the row also covers a `getView` that returns null, which today would fail inside `findViewById`.

@@ -42,6 +42,19 @@
         return sequences;
     }
 
+    /**
+     * Reads the text of a product result row, failing with a readable message when the row is
+     * missing, has no R.id.text view, or that view is not a TextView.
+     */
+    private static String rowText(View row) {
+        assertNotNull("getView returned no row", row);
+        View text = row.findViewById(R.id.text);
+        assertNotNull("row has no view with id R.id.text", text);
+        assertTrue("R.id.text is a " + text.getClass().getSimpleName() + ", not a TextView",
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
     @Test
     public void cameraAdapterShowsNewestFirstAndGivesCaptureOrder() throws IOException {
         ArrayList<Image> shown = new ArrayList<>();
@@ -58,31 +71,39 @@
             if (sequence == 2) {
                 File file = new File(app.getCacheDir(), "captured.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    assertTrue("could not encode the PNG for image 2",
+                            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
+                assertTrue("PNG for image 2 was not written to " + file.getPath(), file.length() > 0);
                 image.setLocalPath(file.getPath());
             }
             adapter.addImage(image);
         }
+        assertEquals("adapter should hold all four images before the delete", 4, adapter.getItemCount());
         // After this call sequence 3 is gone. In the newest-first display [4, 3, 2, 1], it sat at
         // position 1.
         adapter.deleteImage(1);
+        assertEquals("deleting display position 1 should leave three images", 3, adapter.getItemCount());
         // RecyclerView only creates child views after measure and layout. 1000 px of height is
         // room for all three rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 1000);
 
-        assertEquals(3, view.getChildCount());
+        assertEquals("expected one laid-out row per image in display " + sequences(shown),
+                3, view.getChildCount());
         // Child 1 of the display [4, 2, 1] is sequence 2, so the callback must receive that image.
-        view.getChildAt(1).performClick();
-        assertEquals(List.of(2), clicked);
-        assertEquals(List.of(1, 2, 4), sequences(adapter.getAllImage()));
+        assertTrue("display row 1 has no click listener", view.getChildAt(1).performClick());
+        assertEquals("clicking display row 1 should report sequence 2", List.of(2), clicked);
+        assertEquals("getAllImage should return the capture order, oldest first",
+                List.of(1, 2, 4), sequences(adapter.getAllImage()));
         // The call is repeated to show that reading the capture order does not reorder the
         // adapter's data.
-        assertEquals(List.of(1, 2, 4), sequences(adapter.getAllImage()));
+        assertEquals("reading the capture order a second time should give the same order",
+                List.of(1, 2, 4), sequences(adapter.getAllImage()));
         // The list passed to the constructor holds the display order, newest first.
-        assertEquals(List.of(4, 2, 1), sequences(shown));
+        assertEquals("the constructor's list should hold the display order, newest first",
+                List.of(4, 2, 1), sequences(shown));
     }
 
     @Test
@@ -94,11 +115,11 @@
         List<Unit> units = new ArrayList<>(List.of(unit));
         ProductResultAdapter adapter = new ProductResultAdapter(app, R.layout.grid_product_result_item, units);
         View row = adapter.getView(0, null, new ListView(app));
-        assertEquals("2018 A B", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("first bind should read year make model", "2018 A B", rowText(row));
         unit.setModel("C");
         // Passing the earlier row as convertView must return that same view, rebound to the
         // changed model "C".
-        assertSame(row, adapter.getView(0, row, null));
-        assertEquals("2018 A C", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertSame("getView should reuse the passed convertView", row, adapter.getView(0, row, null));
+        assertEquals("recycled row should be rebound to the changed model", "2018 A C", rowText(row));
     }
 }
